ConfigRemoteCtrlRequest reads the current remote-control add status, but it asks the device only once. If the add has not succeeded when the device answers, the call fails at once, so a screen that follows an add in progress must build its own repeat loop around the request.

Let callers give a maximum wait in milliseconds when they create the request. Within that time the status should be read again until the device reports success. If the time runs out, the device's last answer should decide the error. Callers who give no wait must keep today's single request and today's errors.

The class exists to read the status of a remote-control add, and that status changes while the add is running. fetchRemoteCtrlInfo treats it as a one-time answer. It returns the parsed ConfigRemoteCtrlInfo when statusCode is 1, and for any other statusCode it throws AlarmHostException with the sub-status and error codes. A caller who asks slightly too early therefore gets the same kind of failure as a caller whose add has really failed.

The need is for patience inside the request. I think the blocking fetch is the right place for it, because the header comment says that get, localRemote, remoteLocal and rawRemote return its result and that the async variants run on mExecutor. If the waiting lives in fetchRemoteCtrlInfo, those entry points gain it without a loop in each of them. getRemoteCtrlInfo goes through the base remote(), which probably ends in rawRemote, but that still has to be checked.

The wait becomes a second constructor parameter, addWaitMillis, with a default of 0. A separate polling method would serve only the callers who know about it, and it would need its own async counterpart with the same listener handling. Because Java code may construct this class, I put @JvmOverloads on the constructor. A Kotlin default value alone would not leave the one-argument constructor available to Java callers or to classes that are already compiled.

To repeat only the device call, I separate one request from the decision about its result. The existing body becomes the private requestRemoteCtrlInfo, which returns any parsed result and still throws AlarmHostException(-1) when nothing can be parsed. fetchRemoteCtrlInfo keeps its name and return type, checks statusCode, and either returns, sleeps or throws. An exception carried in the response and an unparsable body both end the fetch immediately, even during a wait, because neither of them is a status report about the add.

Take a device that answers with statusCode 4 first and statusCode 1 a second later. Today the first answer leads straight to AlarmHostException, and the second is never requested. With addWaitMillis at 10000 and a first answer after 200 milliseconds, 9800 milliseconds remain. The loop sleeps for 1000 milliseconds, asks again and returns the result that has statusCode 1. With the default of 0, the remaining time after the first answer is zero or less, so the same AlarmHostException is thrown without any sleep.

The end of the wait needs care. Each pause is the smaller of the remaining time and the 1000 millisecond interval, so the last read happens close to the deadline and not up to a second before it. If a device answers instantly and never succeeds, a wait of 2500 gives reads at about 0, 1000, 2000 and 2500 milliseconds, and then the exception built from the fourth answer. The limit does not cut off a request that is already running, so a slow answer can push the total past addWaitMillis, and the comment on the constructor says so. A negative value behaves like 0. I measure with System.nanoTime, because a change to the wall clock must not lengthen or shorten the wait.

I cannot tell from statusCode alone whether the device means "still adding" or "refused". These lines give no meaning to particular sub-status codes, so I do not want to invent a list of pending ones. The consequence is that a permanent refusal is also repeated until the time runs out. That seems acceptable for a caller who has chosen to wait, and the error that finally arrives still carries the device's own codes.

Sleeping brings in InterruptedException, which the function does not declare. The comment on asyncGet says that only BaseException reaches onError, so an InterruptedException that escaped would leave the listener without any callback. I catch it, restore the thread's interrupt flag and throw the AlarmHostException from the last answer. That exception is probably a BaseException, since the function already throws it under its @Throws(BaseException::class) declaration.

The wait also has a cost. The thread that runs the fetch stays blocked for the whole time, and for the async variants that is a thread of mExecutor. I mention this in the header comment so that nobody calls the blocking methods with a long wait from the UI thread. Two other comments need adjusting: the one on get, localRemote and remoteLocal speaks of a single device request per call, and the one on asyncGet should say that a null listener still runs through the wait.

Tests should pin down the default first: one request, and an immediate AlarmHostException for a statusCode other than 1. After that, a statusCode 4 followed by 1 within the wait should return the second result after exactly two requests. A device that never succeeds should produce the codes of its last answer, not its first. An unparsable body with a positive wait should fail after a single request, and an interrupt during the pause should give AlarmHostException with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Reads the current remote-control add status from an alarm-host device with an ISAPI GET sent
  * through userDeviceApi, and exposes it through the BaseDataRequest entry points.
+ * With a positive addWaitMillis the GET is repeated while the device reports no success, and the
+ * thread that runs the fetch, which may be one of mExecutor, stays blocked for that time.
  * fetchRemoteCtrlInfo does the blocking work: get, localRemote and remoteLocal return its result
  * wrapped, and rawRemote returns it unwrapped. The async variants run on mExecutor and post
  * results or BaseException errors back with runOnUiThread, so listener callbacks arrive on the UI
@@ -17,15 +19,57 @@
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
 
-open class ConfigRemoteCtrlRequest(private val deviceSerial: String) : BaseDataRequest<Any?, Exception>() {
+/**
+ * addWaitMillis limits how long a fetch keeps asking for the add status until the device reports
+ * success. It does not cut off a request that is already running. With 0, the default, or less,
+ * the status is read once.
+ */
+open class ConfigRemoteCtrlRequest @JvmOverloads constructor(
+    private val deviceSerial: String,
+    private val addWaitMillis: Long = 0L
+) : BaseDataRequest<Any?, Exception>() {
+
+    private companion object {
+        const val ADD_POLL_INTERVAL_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Runs synchronously and fails in three ways. An exception carried in the parsed response is
      * rethrown. A parsed statusCode other than 1 becomes AlarmHostException with the sub-status
-     * and error codes. An unparsable body becomes AlarmHostException(-1).
+     * and error codes, once addWaitMillis has passed. An unparsable body becomes
+     * AlarmHostException(-1). Only the statusCode failure is waited on.
      */
     @Throws(BaseException::class)
     fun fetchRemoteCtrlInfo(): ConfigRemoteCtrlInfo {
+        val startNanos = System.nanoTime()
+        while (true) {
+            val result = requestRemoteCtrlInfo()
+            // Only statusCode 1 counts as success; any other value, even with parsed data, is
+            // asked for again or thrown.
+            if (result.statusCode == 1) {
+                return result
+            }
+            val failure = AlarmHostException(result.subStatusCode, result.errorCode)
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val remainingMillis = addWaitMillis - elapsedMillis
+            if (remainingMillis <= 0L) {
+                throw failure
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, ADD_POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // An interrupt ends the wait with the device's last answer.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns the parsed answer, whatever its statusCode is.
+     */
+    private fun requestRemoteCtrlInfo(): ConfigRemoteCtrlInfo {
         val clientFactory = DeviceApiHolder
         val apiData = IsapiClient.buildApiData(
             "GET",
@@ -50,13 +94,7 @@
             ConfigRemoteCtrlInfo::class.java
         )
         if (result != null) {
-            // Only statusCode 1 counts as success; any other value, even with parsed data, is
-            // thrown.
-            if (result.statusCode == 1) {
-                return result
-            } else {
-                throw AlarmHostException(result.subStatusCode, result.errorCode)
-            }
+            return result
         } else {
             throw AlarmHostException(-1)
         }
@@ -72,7 +110,7 @@
 
     /**
      * Only BaseException is passed to onError; any other exception escapes the runnable. A null
-     * listener still triggers the fetch, but its result is dropped.
+     * listener still triggers the fetch and any wait in it, but its result is dropped.
      */
     final override fun asyncGet(listener: AsyncListener<Any?, Exception>?) {
         mExecutor.execute(object : Runnable {
@@ -130,8 +168,8 @@
     }
 
     /**
-     * get, localRemote and remoteLocal each send a fresh device request through
-     * fetchRemoteCtrlInfo.
+     * get, localRemote and remoteLocal each call fetchRemoteCtrlInfo anew. That sends one device
+     * request, or possibly several when addWaitMillis is positive.
      */
     override fun get(): Any? {
         return wrap(fetchRemoteCtrlInfo())
